Rows in the preview list react only to taps. A tap offers the item to the host, then opens a gif callback or a details screen, and then notifies the optional item-click listener. Screens that embed these rows cannot react to a long press at all, for example to offer a save or share action on an item, without opening details. Hosts should be able to opt in to long presses on bound rows. They should get the item and its position, and be able to consume the press. Rows whose owner does not ask for this should behave exactly as today.

Today the holder implements only View.OnClickListener, and onClick is the only entry point from user input. That path is fixed. The host's OnItemClickListener sees the tap first, then comes either the giphy branch or one of the two showDetails calls, and finally mPreviewItemClickListener.itemClick. Nothing in the class answers a long press. An adapter that wants to act on one has to attach its own OnLongClickListener to holder.itemView. It then has to work out which item the row shows, even though the holder already keeps mData and mPosition from the last bind.

The natural owner of this is the holder. It already records the bound item and its position in bindData(List, int, String), and it already has the setter-plus-interface pattern for an optional per-row listener in setPreviewItemClickListener and PreviewItemClickListener. I mirror that pattern: an optional long-press listener field, a setter, and a small public interface. The holder itself becomes the View.OnLongClickListener, the same way it is its own click listener.

One alternative the code suggests is to add a long-press getter to the Host interface, next to getOnItemClickListener and getGifClickListener. I reject it because Host has several implementers, at least MCMessageView and MoreAdapter, and PreviewHolderAd holds a Host reference too. A new abstract method would force all of them to change for a feature most of them do not need. Another alternative is to widen PreviewItemClickListener with a second method. That breaks every existing anonymous implementation, such as the one FloatView creates. A separate interface keeps every current caller compiling and behaving the same.

The new callback receives the view, the MsgItem and the position. The view lets a receiver anchor a popup menu on the row. The position matches what the details branch already passes to showDetails alongside items. It returns a boolean so the receiver can say whether it consumed the press. onLongClick returns false when nothing is bound yet (mData is null), matching how onClick ignores taps before the first bind. It also returns false when no long-press listener is set.

The subtle part is registration. Calling setOnLongClickListener on a view makes it long-clickable even when the listener never consumes anything, and it would also override whatever the row's layout declares. So I do not register in the constructor. The setter registers the holder on itemView only when a non-null listener arrives. Rows whose adapter never calls the setter keep exactly their present touch behaviour. Clearing the listener later with null leaves the registration in place, but onLongClick then finds no listener and returns false. That is harmless.

What happens after a declined long press matters for the existing click chain. On the platform, as far as I know, a long press whose handler returns false does not count as performed. Releasing the finger then still runs performClick, so onClick fires as it does today. A receiver that returns true suppresses that tap. So a long press never opens details and also triggers a menu unless the receiver wants both. I note this in the interface comment and in the class header, so the contract is written down where users of the holder read it.

An example with a row bound at position 3 to a non-giphy item that has an image URL and none of the excluded source or URL markers, items non-null, and no host OnItemClickListener. Today a long press and release on it does nothing special. The release arrives as a tap, and onClick calls MCHelper.showDetails(context, null, items, 3, input), then itemClick on the preview listener if one is set. With the change, and a long-press listener that returns true, itemLongClick(row, item, 3) runs on the press, and the release opens no details screen. With a listener that returns false, itemLongClick still runs, and then the same showDetails call as today follows on release. A row whose owner never set a long-press listener behaves exactly as before.

Another case is an unbound row, where mData is still null, getting a long press after a listener is set. onLongClick returns false without calling the listener. The following tap reaches onClick, which returns at its own null check, so nothing happens, as today.

Nothing else in the class needs to move. bindData, refreshUI and setHost are untouched, and the favorite view handling stays as it is. Because the listener is read at press time, a recycled row that is rebound simply reports its new mData and mPosition. No reset is needed in reset(), and subclasses need no change. The class header comment describes the tap flow, so I extend it by one sentence about long presses. I keep the declaration change compatible: adding a second interface to the implements clause cannot break subclasses such as PreviewHolderNormal, PreviewHolderText or PreviewHolderTextCoo, since none of them is likely to define an onLongClick(View) with another return type.

A test should pin down several things. Without a call to the setter, itemView has no long-click listener attached and its long-clickable flag is whatever the layout gave it. After setting a listener, a performLongClick on a bound row calls itemLongClick with that row's item and position, and returns the listener's answer. On an unbound row, performLongClick returns false and the listener is never called. It should also check that a false answer still lets a subsequent click reach the existing detail handling and the item-click listener.

@@ -3,7 +3,9 @@
  * through reset and records the position, input and whole list. It then hands the single item to
  * the subclass's bindData(MsgItem) and hides the favorite view. A tap offers the item to the
  * host's listener, then opens a gif callback or a details screen, and then notifies an optional
- * PreviewItemClickListener. The host is held weakly and supplies the listeners and view
+ * PreviewItemClickListener. A long press on a bound row is offered to an optional long-press
+ * listener with the row's position, and a press that listener declines still ends as a tap.
+ * The host is held weakly and supplies the listeners and view
  * attributes, and setHost restyles the row at once through refreshUI.
  */
 package mobi.syvito.sdk.ui.preview;
@@ -27,7 +29,8 @@
 import mobi.syvito.sdk.ui.user.FavoriteView;
 import mobi.syvito.sdk.util.ImageUtils;
 
-public abstract class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class PreviewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Item bound to this row; it stays null until the first bind, and onClick ignores taps until
      * then.
@@ -41,6 +44,11 @@
     protected List<MsgItem> items;
     private FavoriteView favoriteView;
     private PreviewItemClickListener mPreviewItemClickListener;
+    /**
+     * Optional receiver of long presses; the row is registered for long presses only once a
+     * non-null one is set, so rows without it keep their layout's own long-click state.
+     */
+    private PreviewItemLongClickListener mPreviewItemLongClickListener;
     private String mInput;
     /**
      * Held weakly so the row does not keep the host alive; every read checks both the reference
@@ -146,6 +154,18 @@
     }
 
     /**
+     * Offers a long press on a bound row to the long-press listener. Returning false leaves the
+     * press unconsumed, so the release that follows still reaches onClick as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mData == null || mPreviewItemLongClickListener == null) {
+            return false;
+        }
+        return mPreviewItemLongClickListener.itemLongClick(v, mData, mPosition);
+    }
+
+    /**
      * Each step quits quietly when the host, its target or the attributes are missing. A zero
      * color or a non-positive size keeps the layout's own value, and sizes are applied in pixels.
      */
@@ -228,11 +248,30 @@
         mPreviewItemClickListener = previewItemClickListener;
     }
 
+    /**
+     * A null listener only stops delivery; the row stays registered if it was registered before.
+     */
+    public void setPreviewItemLongClickListener(PreviewItemLongClickListener listener) {
+        mPreviewItemLongClickListener = listener;
+        if (listener != null) {
+            // Registered lazily so rows that never ask for long presses keep today's behaviour.
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
     public interface PreviewItemClickListener {
         void itemClick(MsgItem msgItem);
     }
 
     /**
+     * Receives long presses on bound rows with the row's position in the bound list. Return true
+     * to consume the press; false lets the tap that follows reach the normal click handling.
+     */
+    public interface PreviewItemLongClickListener {
+        boolean itemLongClick(View view, MsgItem msgItem, int position);
+    }
+
+    /**
      * Supplies styling and click listeners to rows; any of them may return null, and callers
      * check.
      */
